FilterManager can answer questions about a filter type only when the caller already knows its typeID. A screen that wants to offer the types themselves has no way to ask which ones exist, and the order they were configured in is not kept. Let callers get the loaded types as a list, the catch-all first and the rest in configured order. They should also be able to ask for only the oversea types or only the others, with the catch-all still leading. Before any data is loaded the answer is an empty list. Existing lookups must keep returning what they return today.

The type information sits in styleAndCityMap, keyed by typeID, and the way in for a caller is getStyleMapByTypeId, which takes an id and returns either the matching entry or a fresh empty FilterTypeBaseInfo. StyleExpandView uses it that way, with a typeId already in hand. That works once something has been chosen, but it gives no help to code that wants to present the choices. An unknown id yields an empty object, so a caller cannot even probe for ids cleanly.

Exposing the map's values as they are would not be enough, because the field is a plain HashMap and that class promises nothing about iteration order. Suppose the configuration holds types "7", "3" and "12" in that order and a catch-all with id "0". Looking up "3" today gives the right entry, yet walking the map on a standard JDK table would typically give "0", "12", "3", "7", which follows the hashes and not the configuration. A picker built on that would show the types in an order nobody chose, and the order could shift when a new id arrives.

So the map itself has to remember order. A LinkedHashMap does exactly that and is still a HashMap, so get, put and clear behave as before and getStyleMapByTypeId needs no change. The alternative is a separate ArrayList of types beside the map, but then two structures have to be cleared and filled together, and a repeated typeID would appear twice in the list while the map holds it once. Keeping one structure avoids that disagreement. showMap stays a HashMap, since nothing here lists show info.

A repeated typeID deserves a word. The map keeps the last entry per typeID, and a LinkedHashMap does not move a key when its value is replaced. The type therefore stands where its id first appears but carries the content of its last appearance. I think that is the sensible reading, and it keeps the list in step with what a lookup by the same id returns. I want the comment on genData to say so, because it is not obvious from the map type alone.

The catch-all needs its own handling. Its place in the map depends on when its id is put, and that is not something a list should lean on. getTypeList therefore fetches the entry under allTypeId, adds it first, and then walks the values, skipping that same object. With the example above the result is "0", "7", "3", "12". Comparing by reference is enough because the object comes out of the very map being walked, and it avoids depending on how FilterTypeBaseInfo defines equality.

For the narrowed list I build on getTypeList and keep the entries whose isOversea matches the argument. If only "3" is marked oversea, asking for oversea types gives "0", "3", and asking for the others gives "0", "7", "12". The catch-all stays in both, whatever its own mark says, since it stands for not narrowing by type at all and a picker would look broken without it. Whether a screen then wants a different city list for that choice is a matter for the screen.

Before anything is loaded the map is empty and the lookup under allTypeId finds nothing, so the null check leaves both lists empty. I do not make these methods read preferences themselves: getStyleMapByTypeId and getShowMapByTypeId go straight to their maps, and UniLogoAct already asks isInited. Both methods return a new ArrayList on every call, so a caller that sorts or trims the result cannot disturb the lookups, although the entries inside are shared.

A test should pin the order with ids whose hash order differs from the configured one, such as the set above, or it could pass by luck. It should also cover the catch-all coming first, a repeated id listed once with its last content, both values of the oversea argument, and a second set of data fully replacing the first. The empty case needs a fresh manager, because the singleton holds its data for the life of the process.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class FilterManager {
     private static volatile FilterManager mInstance;
@@ -27,14 +28,15 @@
     private String allTypeName;
     private ArrayList<FilterInfoData.Result.KeyMap> allTypeStyle;
     /**
-     * Type info keyed by typeID, including the catch-all type under allTypeId; the lookup, city
-     * and province methods all read it.
-     */
-    private HashMap<String, FilterInfoData.Result.FilterTypeBaseInfo> styleAndCityMap;
+     * Type info keyed by typeID, including the catch-all type under allTypeId; the lookup, type
+     * list, city and province methods all read it. Linked, so that the type lists can follow the
+     * configured order.
+     */
+    private LinkedHashMap<String, FilterInfoData.Result.FilterTypeBaseInfo> styleAndCityMap;
     private HashMap<String,FilterInfoData.Result.FilterShowInfo> showMap;
     private FilterManager() {
         allTypeStyle = new ArrayList<>();
-        styleAndCityMap = new HashMap<String, FilterInfoData.Result.FilterTypeBaseInfo>();
+        styleAndCityMap = new LinkedHashMap<String, FilterInfoData.Result.FilterTypeBaseInfo>();
         showMap = new HashMap<String, FilterInfoData.Result.FilterShowInfo>();
     }
 
@@ -77,8 +79,8 @@
     }
 
     /**
-     * The maps keep the last entry per typeID. Each call replaces the lookups built by the previous
-     * call.
+     * The maps keep the last entry per typeID; in the type map it stands where that typeID first
+     * appeared. Each call replaces the lookups built by the previous call.
      */
     private void genData(FilterInfoData filterData){
         // Clearing first makes each call a full replacement; without it, typeIDs absent from the
@@ -155,6 +157,38 @@
         return styleAndCityMap.get(typeId) == null ? new FilterInfoData.Result.FilterTypeBaseInfo() : styleAndCityMap.get(typeId);
     }
 
+    /**
+     * All loaded types, the catch-all first and the others in configured order. Empty until data is
+     * loaded. Each call returns a new list, so callers may change it.
+     */
+    public ArrayList<FilterInfoData.Result.FilterTypeBaseInfo> getTypeList(){
+        ArrayList<FilterInfoData.Result.FilterTypeBaseInfo> types = new ArrayList<FilterInfoData.Result.FilterTypeBaseInfo>();
+        FilterInfoData.Result.FilterTypeBaseInfo allTypes = styleAndCityMap.get(allTypeId);
+        if(allTypes != null){
+            types.add(allTypes);
+        }
+        for(FilterInfoData.Result.FilterTypeBaseInfo f : styleAndCityMap.values()){
+            if(f != allTypes){
+                types.add(f);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Like getTypeList, but only the oversea types or only the others. The catch-all is kept in both
+     * cases, whatever its own oversea mark.
+     */
+    public ArrayList<FilterInfoData.Result.FilterTypeBaseInfo> getTypeListByOversea(boolean oversea){
+        ArrayList<FilterInfoData.Result.FilterTypeBaseInfo> types = new ArrayList<FilterInfoData.Result.FilterTypeBaseInfo>();
+        for(FilterInfoData.Result.FilterTypeBaseInfo f : getTypeList()){
+            if(f == styleAndCityMap.get(allTypeId) || f.isOversea() == oversea){
+                types.add(f);
+            }
+        }
+        return types;
+    }
+
     public FilterInfoData.Result.FilterShowInfo getShowMapByTypeId(String typeId){
         return showMap.get(typeId) == null ? new FilterInfoData.Result.FilterShowInfo() : showMap.get(typeId);
     }
